What we know about each kind of promotion is scattered through `Promotion`. The Nitro result type strings sit in one list, an if/else chain maps them, and two separate conditions repeat which types are programmes and which can be played. A type added to one place and missed in another is silently treated as not a programme. Please bring these facts together so each type states its own result type, whether it is a programme and whether it is playable. Behaviour must not change for existing callers, including for result types we do not recognise.

The class turns a Nitro `result_type` into a `Type` and then answers questions from it. Today `Type` is a bare list of six names. Everything known about those names lives elsewhere: six private string constants, a chain of six comparisons in `setTypeFromItem`, a four-way condition in `isProgramme` and a two-way condition in `isPlayableProgramme`. None of these is wrong on its own, but together they describe one small table that has been cut into pieces.

The weakness shows when the table grows. Someone adding a seventh type has to add the name, the string and a branch, and then remember both conditions. If they forget `isProgramme`, nothing fails to compile. The new type simply answers false, and the rest of the class treats it as something with its own pid and image URL. The compiler has no way to notice, because an omitted `||` looks just like a deliberate no.

So I want each constant to carry its own facts, and I want the constructor of the enum to demand them. A new constant then cannot be written without saying which result type it comes from and what kind of thing it is. The two conditions become questions put to the type instead of lists of types, and the comparison chain becomes a search over the constants.

For the programme and playable facts, the obvious form is two booleans per constant. I decide against that for two reasons. A row reading `true, false` tells the reader nothing without looking up the parameter order, and two booleans permit a type that is playable but not a programme, which makes no sense here. A small private enum, `Kind`, with three values covers exactly the combinations that exist: a playable programme, an unplayable one, and something that is not a programme.

Another option is to leave the enum alone and keep static sets of programme types and playable types beside it. That shortens the conditions, but it keeps the facts apart from the names, so forgetting a new type in a set is just as silent as forgetting it in a condition. Abstract methods overridden in each constant would also force an answer, but six bodies for two yes-or-no questions is a lot of text for little information.

The mapping has one surprise that must survive: the result type "image" means `WEB_LINK`. The existing comment on the string constant says so, and I keep it on the `WEB_LINK` constant, where the odd string now stands. It also settles that the string cannot be derived from the constant's name by lowercasing it. That would work for the other five and break this one, so every constant spells its string out.

Take "brand" as an input. At present the chain compares it with "episode", "clip" and "image", fails each time, matches `TYPE_BRAND` and sets `Type.BRAND`. `isProgramme` then returns true through its third comparison, and `isPlayableProgramme` returns false. With the new lines, the search passes the first three constants and returns `BRAND`, whose kind is `UNPLAYABLE_PROGRAMME`. `isProgramme` is true because the kind is not `NOT_PROGRAMME`, and `isPlayableProgramme` is false because it is not `PLAYABLE_PROGRAMME`.

Now take a string nobody maps, say "playlist", or "Episode" with a capital. The present chain falls off the end without assigning, so on a freshly built object `type` stays null, and both conditions compare null with constants and return false. The search must give the same result, so it returns null when nothing matches and the constructor stores that null. Throwing there would be stricter, but it would let one unfamiliar item break the construction of its promotion, which is a change nobody asks for.

That null has a consequence for the two queries. The old form, `type == Type.EPISODE`, is harmless when `type` is null, but calling a method on `type` is not. Both queries therefore test for null before asking the type anything. This matters beyond unknown strings, because one caller builds a promotion with the no-argument constructor, and such an object has no type until it is given one.

A missing `result_type` deserves the same care. Today `promotionType.equals(TYPE_EPISODE)` throws `NullPointerException` when the string is null. I keep the comparison in that direction, calling `equals` on the incoming string, so a null still fails on the first constant. Reversing it would quietly turn a malformed item into one with no type. The call also remains the first statement of the constructor, ahead of the other fields, so the point of failure does not move.

For other code the enum has to look unchanged. The click handler switches on `getType()`, so the six constants keep their names, and I keep their declared order too, in case anything depends on ordinals. The lookup and the two queries inside `Type` are private. The enclosing class can still reach them because they are nested in it, and no new surface appears for other files to lean on. Outside, `isProgramme` and `isPlayableProgramme` remain the way to ask.

With the mapping inside `Type`, `setTypeFromItem` has nothing left to do. It could stay as a one-line wrapper, but its only purpose was to hold the chain, and a direct assignment in the constructor reads better beside the other field assignments. The part of its comment about exact, case-sensitive matching and unknown strings moves to the lookup. The class comment gains a sentence pointing to the constants as the place where these facts are stated, since that is what the next person adding a type needs to know.

The cost is negligible. The search makes at most six string comparisons, as the chain does, and `values()` copies a six-element array for each item parsed. I do not think a map from string to type earns its place for that. It would be a second structure to read, and a null key would return null from a hash map instead of failing as it does now.

A test should pin the table down row by row: for each of the six strings, build a promotion from an item and check `getType`, `isProgramme` and `isPlayableProgramme`. "image" and "series" are the rows most worth having, the first for its odd mapping and the second because it is a programme that cannot be played. Two more cases guard the edges: an unknown string and a promotion with no type set should both answer false to the two queries without throwing.

@@ -5,6 +5,9 @@
  * For programme types, the image URL, unique id and guidance are read from a `Programme` attached
  * later with `setProgramme`. That call must therefore come before any of these reads on an
  * episode, clip, brand or series, or they throw `NullPointerException`.
+ *
+ * What is known about each type (its `result_type`, whether it is a programme, whether it can be
+ * played) is stated once, on its `Type` constant.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.promotion;
 
@@ -17,17 +20,56 @@
 import uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.util.ScreenInfo;
 
 public final class Promotion implements QueueableItem, UniqueId {
-    public enum Type {EPISODE, CLIP, WEB_LINK, BRAND, COLLECTION, SERIES}
-
-    private static final String TYPE_EPISODE = "episode";
-    private static final String TYPE_CLIP = "clip";
-    /**
-     * A result type of "image" is what maps to `WEB_LINK`.
-     */
-    private static final String TYPE_WEB_LINK = "image";
-    private static final String TYPE_BRAND = "brand";
-    private static final String TYPE_COLLECTION = "collection";
-    private static final String TYPE_SERIES = "series";
+    /**
+     * What is being promoted. Each constant carries the Nitro `result_type` that maps to it and
+     * the kind of thing it is.
+     */
+    public enum Type {
+        EPISODE("episode", Kind.PLAYABLE_PROGRAMME),
+        CLIP("clip", Kind.PLAYABLE_PROGRAMME),
+        /**
+         * A result type of "image" is what maps to `WEB_LINK`.
+         */
+        WEB_LINK("image", Kind.NOT_PROGRAMME),
+        BRAND("brand", Kind.UNPLAYABLE_PROGRAMME),
+        COLLECTION("collection", Kind.NOT_PROGRAMME),
+        SERIES("series", Kind.UNPLAYABLE_PROGRAMME);
+
+        /**
+         * One value instead of two flags, so that a type cannot be playable without also being a
+         * programme.
+         */
+        private enum Kind {PLAYABLE_PROGRAMME, UNPLAYABLE_PROGRAMME, NOT_PROGRAMME}
+
+        private final String resultType;
+        private final Kind kind;
+
+        Type(String resultType, Kind kind) {
+            this.resultType = resultType;
+            this.kind = kind;
+        }
+
+        /**
+         * Matches exact, case-sensitive strings. Returns null for an unknown result type, so every
+         * `isX` check and `isProgramme` on the promotion then return false.
+         */
+        private static Type fromResultType(String resultType) {
+            for (Type type : values()) {
+                if (resultType.equals(type.resultType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private boolean isProgramme() {
+            return kind != Kind.NOT_PROGRAMME;
+        }
+
+        private boolean isPlayable() {
+            return kind == Kind.PLAYABLE_PROGRAMME;
+        }
+    }
 
     private static final String STATUS_ACTIVE = "active";
 
@@ -62,7 +104,7 @@
      * and programme are not set here.
      */
     public Promotion(NitroPromotionList.Nitro.Results.Item item) {
-        this.setTypeFromItem(item);
+        this.type = Type.fromResultType(item.promotion_of.result_type);
         this.promotionPid = item.pid;
         this.title = item.title;
         this.shortSynopsis = item.synopses.shortSynopsis;
@@ -74,27 +116,6 @@
         this.promotionOfPid = item.promotion_of.pid;
     }
 
-    /**
-     * Matches exact, case-sensitive strings. An unknown result type leaves `type` unchanged, which
-     * is null for a new object, so every `isX` check and `isProgramme` then return false.
-     */
-    private void setTypeFromItem(NitroPromotionList.Nitro.Results.Item item) {
-        String promotionType = item.promotion_of.result_type;
-        if (promotionType.equals(TYPE_EPISODE)) {
-            type = Type.EPISODE;
-        } else if (promotionType.equals(TYPE_CLIP)) {
-            type = Type.CLIP;
-        } else if (promotionType.equals(TYPE_WEB_LINK)) {
-            type = Type.WEB_LINK;
-        } else if (promotionType.equals(TYPE_BRAND)){
-            type = Type.BRAND;
-        } else if (promotionType.equals(TYPE_COLLECTION)){
-            type = Type.COLLECTION;
-        } else if (promotionType.equals(TYPE_SERIES)){
-            type = Type.SERIES;
-        }
-    }
-
     public String getPromotionPid() {
         return promotionPid;
     }
@@ -178,7 +199,8 @@
      * pid and image URL.
      */
     public boolean isProgramme() {
-        return type == Type.EPISODE || type == Type.CLIP || type == Type.BRAND || type == Type.SERIES;
+        // The type is null until it is set, and for an unknown result type.
+        return type != null && type.isProgramme();
     }
 
     public boolean isEpisode() {
@@ -226,7 +248,7 @@
      * Brands and series count as programmes but are not playable; only episodes and clips are.
      */
     public boolean isPlayableProgramme() {
-        return type == Type.EPISODE || type == Type.CLIP;
+        return type != null && type.isPlayable();
     }
 
     @Override
